The resource registry in a CEB data block is fragile. A resource without an id is given the current map size as its id, so when ids have gaps it silently overwrites an existing resource. A corrupt mapping table that leaves an id out only shows up as a NullPointerException partway through reading bodies. Resources kept under both id and href are recycled twice. Callers also cannot look a resource up by id or ask how many there are. The block should hand out unique ids and report corrupt tables clearly. It should release each resource once and offer id lookup and a count.

The block keeps two Hashtables, one keyed by the numeric resource id and one by href. The read method builds a DataResource for each index in the mapping-table pass, and the resource probably registers itself under its id and, through addResource(String, DataResource), under its href. A second pass then pulls each resource back out by index and reads its body from input. Everything downstream depends on these two maps, but the class does little to keep them consistent or to report when they are not.

The first weakness is in addResource(Short, DataResource). When a resource carries the marker id -1000, it is given the id dataResourcesById.size(). That only works while the stored ids are exactly 0 to n-1. If ids 0, 1 and 3 are stored, size is 3, so the new resource gets 3 and the put replaces the resource already stored under 3. The existing comment even admits the replacement. The earlier resource drops out of the id map, yet probably stays reachable by href, and the two maps no longer agree.

I want the automatically assigned id to be the lowest id not yet stored. For ids 0, 1 and 3 that gives 2, and nothing is replaced. When ids are contiguous, which is the normal case after read, the lowest free id equals the size, so existing behaviour does not change. A small loop that counts up from zero with containsKey is enough. Blocks hold at most a short's worth of resources, and this runs only for unassigned resources, so the linear scan is fine. I considered a running counter field instead, but it would drift whenever a resource with an explicit id is put in. The containsKey scan is always right against the map's real contents.

Resources that arrive with their own id still replace whatever sits under that id. That id comes from the stream, and changing how explicit ids behave would alter what a given file produces. I keep that case as it is and say so in a comment, so the two cases read as deliberate. The resId parameter stays ignored as today, because callers and DataResource probably rely on the id carried by the resource itself.

The second weakness is in read. The comment above the body loop says the mapping-table pass must already have registered ids 0 to count-1, and a missing id gives null. Nothing checks this, so a malformed table produces a NullPointerException on setDRMDecryInterface. Take dataResCount 3 where only ids 0 and 2 end up registered. Today the loop reads the body of resource 0 from input, then fails on a null resource at i equal to 1, with no hint about the cause.

I add a check between the two passes. It walks 0 to dataResCount-1 and throws an Exception naming the declared count and the first missing id. For that example the message says the mapping tables declare 3 resources but resource id 1 was not registered, and it is raised before any body is read. read already declares throws Exception, and the plugin calls it in a context that already handles that, so the signature stays the same.

I run the check as a separate loop rather than testing inside the body loop. That way a corrupt block never consumes part of its body content before failing, and the position of input is the same whichever id is missing. The body loop's comment then only has to say that the resource is guaranteed present.

If dataResCount is zero or negative, as it could be from a damaged reverseShort, both loops simply do not run. That matches today's behaviour. I leave the encrypted and plain mapping-table branches alone. DataResource computes lengths from encryptTextmappingTableLength and plainTextmappingTableLength, so those fields must keep their current meaning.

The third weakness is recycle. It walks the id map and recycles every value, then walks the href map and recycles every value again. A resource that is registered under both, which is probably nearly all of them, therefore gets recycle called twice. Even if DataResource.recycle tolerates that today, it is wasted work and a trap for any future recycle that is not idempotent.

I track the resources already released in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Each distinct resource is recycled once, in the same order as before: id-map resources first, then any href-only resources. I use identity rather than equals because the question is whether this exact object was released, and DataResource may well define equals differently. Both maps are still cleared afterwards. The null checks stay in the file's existing style, and the redundant temporary variable in the href loop goes away since the same loop shape now serves both maps.

The fourth gap is that callers can look resources up only by href. The id map is private and read is the only method that looks resources up in it. I add getResourceById(short), which returns the stored resource or null, and getResourceCount(), which returns the size of the id map. I name the id lookup distinctly rather than overloading getResource. Callers pass strings, and two pass something they convert with toString. Keeping the new method's name separate avoids any chance of overload resolution surprising them.

Supporting changes are small. The imports gain Collections, IdentityHashMap and Set. The file header comment, which says recycle releases the resources held in both maps, has to say each distinct resource is released once and mention the failure on an unregistered id. The class Javadoc and the comment on dataResourcesById describe the unique-id guarantee. The comment in addResource that describes the size-based id with its 0, 1, 2 example would become false, so it is rewritten with the gap example instead.

Tests should pin down several things. Adding an unassigned resource to a block holding ids 0, 1 and 3 gives it id 2 and leaves the resource under 3 untouched. With contiguous ids 0, 1 and 2, an unassigned resource still gets 3. read on a stream whose mapping tables register fewer ids than declared throws an Exception mentioning the missing id, and reads no body. recycle on a resource stored under both an id and an href calls its recycle exactly once and empties both maps. getResourceById and getResourceCount reflect what read registered.

@@ -2,8 +2,9 @@
  * Parses one data block of a CEB stream and indexes its DataResources by numeric id and by href.
  * read takes a resource count and a mapping-table length, then reads every resource's mapping
  * table, then reads each resource's body from input in id order. The mapping tables come from an
- * AES-decrypted copy when the file is encrypted, otherwise straight from input. recycle releases
- * the resources held in both maps and empties them.
+ * AES-decrypted copy when the file is encrypted, otherwise straight from input, and read fails
+ * with an exception when they leave an id unregistered. Resources can be looked up by id or by
+ * href; recycle releases each distinct resource once and empties both maps.
  */
 package com.quavivex.bookformats.ceb.blocks;
 
@@ -15,10 +16,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>A DataBlock is a {@link Block} which group DataResources related to a DataIndexResource.</p>
+ * 
+ * <p>Each resource is registered under a unique numeric id; an id assigned automatically never
+ * replaces a resource already stored.</p>
  * 
  */
 public class DataBlock extends Block<DataResource>{
@@ -32,7 +39,7 @@
 	 */
 	public short plainTextmappingTableLength;
 
-	/* resources hashtable, directly retrieved with resource_id */ 
+	/* resources hashtable, directly retrieved with resource_id; automatically assigned ids are unique */ 
 	private Hashtable<Short, DataResource> dataResourcesById;
 	/* resources hashtable, retrieve with href name */
 	private Hashtable<String, DataResource> dataResourcesByName;
@@ -48,10 +55,15 @@
 	public void addResource(Short resId, DataResource dataResource) {
 		// -1000 marks a resource without an assigned id
 		if(dataResource.getId() == -1000){
-			// The new id is the current map size, e.g. with ids 0, 1 and 2 stored the resource
-			// gets 3; a put under an existing id replaces the earlier entry.
-			dataResource.setId((short)dataResourcesById.size());
+			// The new id is the lowest id not yet stored, e.g. with ids 0, 1 and 3 stored the
+			// resource gets 2, so an assigned id never replaces an earlier entry.
+			short newId = 0;
+			while(dataResourcesById.containsKey(newId)){
+				newId++;
+			}
+			dataResource.setId(newId);
 		}
+		// A resource that carries its own id replaces any earlier entry under that id.
 		dataResourcesById.put(dataResource.getId(), dataResource);
 	}
 
@@ -86,8 +98,17 @@
 			}
 		}
 		
-		// Each resource is looked up by its index, so the mapping-table pass must already have
-		// registered ids 0 to count-1 in dataResourcesById; a missing id gives null here.
+		// The mapping-table pass must have registered every id from 0 to count-1 in
+		// dataResourcesById; a block that leaves one out is reported as corrupt before any
+		// body content is read.
+		for (short i = 0; i < dataResCount; i++) {
+			if (!dataResourcesById.containsKey(i)) {
+				throw new Exception("Corrupt data block: mapping tables declare " + dataResCount
+						+ " resources but resource id " + i + " was not registered");
+			}
+		}
+		
+		// Each resource is looked up by its index; the check above guarantees it is present.
 		for (short i = 0; i < dataResCount; i++) {
 			DataResource dataResource = dataResourcesById.get(i);
 			dataResource.setDRMDecryInterface(decryinter);
@@ -108,14 +129,35 @@
 	}
 	
 	/**
+	 * <p>Get the resource registered under a numeric id.</p>
+	 * 
+	 * @param resId
+	 * @return the resource, or null when no resource has that id
+	 */
+	public DataResource getResourceById(short resId) {
+		return dataResourcesById.get(resId);
+	}
+	
+	/**
+	 * <p>Get the number of resources registered by id in this dataBlock.</p>
+	 * 
+	 * @return the resource count
+	 */
+	public int getResourceCount() {
+		return dataResourcesById.size();
+	}
+	
+	/**
 	 * <p>
-	 * Recycle all resources in DataBlock and remove reference in hashTable. 
+	 * Recycle all resources in DataBlock and remove reference in hashTable. A resource
+	 * registered under both its id and its href is recycled only once.
 	 * </p>
 	 */
 	public void recycle() {
+		Set<DataResource> recycled = Collections.newSetFromMap(new IdentityHashMap<DataResource, Boolean>());
 		if (dataResourcesById != null) {
 			for (DataResource res : dataResourcesById.values()) {
-				if (res != null) {
+				if (res != null && recycled.add(res)) {
 					res.recycle();
 				}
 			}
@@ -124,10 +166,9 @@
 		}
 		
 		if (dataResourcesByName != null) {
-			DataResource res;
-			for (DataResource value : dataResourcesByName.values()) {
-				res = value;
-				if (res != null) {
+			for (DataResource res : dataResourcesByName.values()) {
+				// Skip resources already released through the id map.
+				if (res != null && recycled.add(res)) {
 					res.recycle();
 				}
 			}
